When the playlist manager fails or gives up, the only trace is a status name stored in preferences and a broadcast. A load that the loader abandons without throwing returns nothing and says nothing. A stale or future-dated file is not reported with its age or the limit. A cancelled load does not say what caused the cancellation. An expand request missing resource ids fails deep inside resource lookup. Stack traces go to stderr with no file name attached. Each outcome should leave a tagged logcat line with the relevant file, id and values. Statuses, broadcasts and behaviour must stay as they are.

The service does its work through a handful of status transitions that end up in shared preferences under "STATUS", plus local broadcasts that carry the status name. That is enough for the activity to react, but not enough for anyone looking at a device to understand why something went wrong. Nothing in the class writes to logcat. The two IOException handlers call e.printStackTrace(), which prints a trace without saying which file was being loaded or saved.

The weakest spot is loadPlaylist. When loader.load returns normally but the loader is cancelled or has failed, the if around the age check is skipped, no status is set, and null comes back. The existing comment says so explicitly. If the loader failed, the caller in onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with whatever status was already there, usually LOADING. From outside, that looks like a load that never finished. I want an else on that outer if that logs the filename, whether the loader ended cancelled or failed, and the status that is left standing.

The age check has a similar gap. Two different situations collapse into loadNew = false and then STALE. The first is a file older than maxAgeMillis. The second is a file whose timestamp is later than the moment the load started, which gives a negative age. Only the first is really "old", and the second usually points to a clock problem. I will log the two cases separately. For a negative age I report how far ahead the timestamp is as -age. For a positive age I report the age together with the limit. Take a file written 25 hours ago, loaded with the one-day default. Today the result is STALE and nothing else. With the change it is still STALE, and a line also says the file is 90000000 ms old, over the limit of 86400000 ms. A load through createLoadIntent passes 0, so maxAgeMillis > 0L is false, the age block never runs, and no age message is written. That matches the behaviour.

Both catch blocks in loadPlaylist get a message that names the file. FileNotFoundException becomes a warning, because a missing file is an expected condition and needs no stack trace. IOException becomes Log.e with the exception attached, which keeps the trace but sends it through the platform logger under a tag. The statuses set in both branches stay exactly as they are, and so does the catch order that the comment relies on. On success I add a debug line saying the playlist was loaded from the file. I deliberately leave out playlist.id there. I do not want to dereference the result of loader.create, because onHandleIntent checks for null afterwards, which suggests null is possible. A new NullPointerException must not be introduced by logging.

savePlaylist rejects a null playlist, a null filename and an empty filename through one condition, and the resulting ERROR_SAVING broadcast does not say which of the three it was. I log the reason there. If the playlist is missing, the message says so. Otherwise it gives playlist.id, which is safe because the playlist is non-null on that side of the ternary. It also gives the filename in quotes, so an empty string is distinguishable from null. The success path gets a debug line after SAVED. The IOException handler gets Log.e with the playlist id and filename in place of printStackTrace. Inside the else branch the playlist is known to be non-null, so reading its id there is fine.

The cancellation branch in onHandleIntent is the second spot where one outcome hides several causes. CANCELLED_LOADING is reported when the cancelled flag is set, or the loader is cancelled, or the builder is cancelled. The comment above the condition warns that the builder may be a leftover from an earlier EXPAND on the same instance. The comment in onStartCommand also says the cancelled flag is never reset. So a load can be reported as cancelled for reasons unrelated to it. Before setStatus I log all three values. I use the same null-safe shape as the condition itself, loader != null && loader.isCancelled(), so the log cannot throw where the condition would not. For example, a LOAD that arrives after a CANCEL on the same instance would log "service cancelled: true" and make the cause obvious.

In the EXPAND branch, the four resource ids default to 0 when absent. The comment there says getStringArray then throws Resources.NotFoundException. That exception carries only the hex id, not the extra that was missing. Right after the ids are read, I log an error listing all four if any of them is 0. I do not throw or return early, because the existing exception is the behaviour callers get today and it must stay. If the service has been cancelled, the branch returns before any lookup and the error line still appears. That is still true, because the request really was missing ids.

onDestroy asks the loader or builder to stop under conditions that are not obvious. A loader that is saving is spared when the status is SAVING. I add an info line to each cancellation. I also add an else-if for the spared case, status == SAVING with a loader that is saving, so the log shows that a save was deliberately left to complete. The else-if only reads the same fields and calls loader.isSaving(), which the existing condition already calls. The cancellation logic itself does not change.

Finally, setStatus is the single place every transition passes through, so one debug line there, old status to new status, gives a full trace of the service's progress. It is logged before the field is overwritten, so this.status still holds the previous value while the parameter holds the new one. One subtlety is that the previous value is the in-memory field, which starts at UNKNOWN on each new instance. The first transition after a restart therefore shows UNKNOWN as the prior state, even if the preferences hold something else. That is accurate for the instance, and I accept it.

I use android.util.Log with a single private TAG. The class already depends on the platform, and logcat is where these messages are useful. Routing through a new helper method would only add indirection for a few calls. I keep the tag at 23 characters so older platform versions accept it for isLoggable checks. Severity follows meaning. Expected outcomes such as stale files, not-found files and cancellations are info or warning. Genuine I/O failures and malformed requests are errors. Routine transitions are debug.

Nothing observable to callers changes. The same statuses are stored with the same names, the same broadcasts carry the same extras, exceptions propagate as before, and the static accessors that the activity uses, readStatus, the is… helpers, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, are untouched. A test with a shadowed logger should pin down several cases: a stale file produces the age message and still STALE; a negative age produces the timestamp warning; a loader that fails without throwing produces the "ended failed" warning and a null return; and an EXPAND with a missing id logs the four values before the NotFoundException surfaces.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -16,6 +17,8 @@
  * through local broadcasts. The current status is also stored in the shared preferences.
  */
 public class Audio287288_PlaylistManager extends IntentService {
+
+    private static final String TAG = "Audio287288_PlaylistMgr";
 
     private static final String BROADCAST_ERROR =
             "com.obviZo.Audio287288.PlaylistManager.broadcast.ERROR";
@@ -142,6 +145,13 @@
 						// Example with the one-day limit: a file written 25 hours ago gives an age
 						// of 90,000,000 ms, which exceeds 86,400,000, so the status becomes STALE.
 						if (age < 0L || age > maxAgeMillis) {
+							if (age < 0L) {
+								Log.w(TAG, "Playlist file " + filename + " has a timestamp " + (-age)
+										+ " ms after the load started; treating it as expired");
+							} else {
+								Log.i(TAG, "Playlist file " + filename + " is " + age
+										+ " ms old, over the limit of " + maxAgeMillis + " ms");
+							}
 							loadNew = false;
 						}
 					}
@@ -149,18 +159,25 @@
 						playlist = loader.create(this);
 						// Playlist built OK
                         setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Loaded playlist from " + filename);
 						AudioService.notifyPlaylistLoaded(playlist);
 					} else {
 						// Playlist too old
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// The loader neither threw nor produced data; record why null is returned.
+					Log.w(TAG, "Loading " + filename + " ended "
+							+ (loader.isCancelled() ? "cancelled" : "failed")
+							+ " without an exception; status stays " + status);
 				}
 			} catch (FileNotFoundException e) {
                 // FileNotFoundException is an IOException, so it must be caught first to be
                 // reported as NOT_FOUND rather than ERROR_LOADING.
+                Log.w(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -209,6 +226,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Null and empty filenames are rejected before any file access.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save " + (playlist == null ? "a missing playlist" : "playlist " + playlist.id)
+					+ " to filename " + (filename == null ? "null" : "\"" + filename + "\""));
             setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -220,9 +239,10 @@
 				try {
 					loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					broadcastSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -301,10 +321,14 @@
 		// already under way is left to complete.
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving())) {
 			// Ask the loader to stop.
+			Log.i(TAG, "Service destroyed while the loader was busy; cancelling it");
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && loader != null && loader.isSaving()) {
+			Log.i(TAG, "Service destroyed during a save; leaving the save to complete");
 		}
 		if (builder != null && (builder.isExpanding() || !builder.isFinished())) {
 			// Ask the builder to stop.
+			Log.i(TAG, "Service destroyed while the builder was busy; cancelling it");
 			builder.cancel();
 		}
 		super.onDestroy();
@@ -354,6 +378,9 @@
 							broadcastManager.sendBroadcast(localIntent);
 						}
 					} else {
+						Log.i(TAG, "Load of " + filename + " reported as cancelled (service cancelled: " + cancelled
+								+ ", loader cancelled: " + (loader != null && loader.isCancelled())
+								+ ", builder cancelled: " + (builder != null && builder.isCancelled()) + ")");
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -374,6 +401,12 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray throws on an id of 0, so report the missing ids first.
+						Log.e(TAG, "EXPAND request for playlist " + playlistId + " is missing resource ids (files: "
+								+ filesResId + ", titles: " + titlesResId + ", descriptions: "
+								+ descriptionsResId + ", track types: " + trackTypesResId + ")");
+					}
 					final String filename =  intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty filename disables auto-save. A null filename with the flag set
 					// still reaches savePlaylist, which reports ERROR_SAVING.
@@ -477,6 +510,7 @@
 	}
 
     private void setStatus(PlaylistStatus status) {
+        Log.d(TAG, "Status " + this.status + " -> " + status);
         this.status = status;
 		// Store the status in preferences
         storeStatus("STATUS", status);
